A featured post is reported as viewed again whenever its row is redrawn after a bookmark tap or a post update from the bus, although the user is still looking at the same card. This inflates the view reports. Those redraws should still refresh the card, but without reporting another view.

`onBindViewHolder` calls `postCallbacks.notifyPostViewed(post)` before it draws anything, so every bind counts as a view. Two redraws of a card that is already on screen go through the same method: the bookmark click listener calls `notifyItemChanged(position)`, and the bus subscriber calls `notifyItemChanged(index)` after copying new state into the post. Neither call passes a payload, so the bind cannot tell a state refresh from a card being shown.

Suppose the card at position 2 is bound once and the user then taps its bookmark. Under the present lines `notifyPostViewed` runs for the first bind and again for the redraw, which makes two reports for one showing. A matching bus event while the card stays on screen adds a third. With the new lines the first bind has an empty payload list and reports once. Both redraws carry `PAYLOAD_STATE_CHANGED` and go straight to `bindPost`, so the total stays at one.

I prefer a payload to remembering which post ids have been reported. A set of ids would also suppress the report when a card is scrolled away and later bound again, and that is a change I do not want to make here. `bindPost` repeats the whole drawing and listener setup rather than only the bookmark icon. That way the redraw still picks up whatever object `posts[position]` holds after `bookmarkClicked`, and the listeners never keep an older one.

RecyclerView delivers an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged`, which `FeaturedPostsHolder` uses, so those binds still report a view. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the row should update in place instead of cross-fading between two holders. A test should check that an empty payload list produces one `notifyPostViewed` call, and that a non-empty one produces none but still updates the bookmark icon.

@@ -1,5 +1,6 @@
 /*
- * Adapter for featured post cards. Each bind reports the post as viewed, draws the card through
+ * Adapter for featured post cards. Each bind except a redraw after a state change reports the
+ * post as viewed; every bind draws the card through
  * Holder.bind and routes card and bookmark taps to PostCallbacks. Separately, an RxBus
  * subscription keeps the shown posts in step with UpdatePostEvent changes by updating matching
  * posts in place and redrawing their rows.
@@ -106,11 +107,19 @@
     override fun getItemCount(): Int = posts.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Runs on full binds only; redraws after a bookmark tap or a bus update carry a payload.
+        postCallbacks.notifyPostViewed(posts[position])
+        bindPost(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the card is already on screen, so it is not reported as viewed again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindPost(holder, position)
+    }
+
+    private fun bindPost(holder: Holder, position: Int) {
         val post = posts[position]
-
-        // Runs on every bind, including rebinds caused by notifyItemChanged after a bookmark tap
-        // or a bus update.
-        postCallbacks.notifyPostViewed(post)
         holder.bind(post, glide)
         holder.containerView.postCard.setOnClickListener {
             postCallbacks.postClicked(post, it)
@@ -119,7 +128,7 @@
             postCallbacks.bookmarkClicked(post)
             // Uses the position captured at bind time and redraws the row so its icon reflects
             // whatever bookmark state bookmarkClicked left on the post.
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
         }
     }
 
@@ -140,9 +149,13 @@
                         reactions = updatedPost.reactions
                         comments = updatedPost.comments
                     }
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE_CHANGED)
                 }
 
             }, { ex -> Timber.e(ex) })
     }
+
+    private companion object {
+        const val PAYLOAD_STATE_CHANGED = "state_changed"
+    }
 }
